When a TV request fails, the listener only ever receives a bare IOException with a fixed message such as "Error", "error" or "ServerError". The HTTP status of a rejected request and the original exception of a failed call (timeout, unknown host, parse failure and so on) are thrown away. Callers can neither log nor react to the real reason. Listeners should be able to reach that detail through the exception's cause. The messages they receive today must stay exactly the same, because some callers may match on the text.

Every loader method enqueues a call and has two failure paths. When `response.isSuccessful()` is false, the error listener gets `new IOException("Error")`, or `new IOException("error")` in the favourite and program methods. When `onFailure` runs, it gets `new IOException("ServerError")`. The header comment says it plainly: the two cases differ only by message, and the original Throwable is never forwarded. The `Throwable t` that Retrofit hands to `onFailure` is dropped, and so is the status code of the failed `retrofit2.Response`. This happens in all five methods. Whatever the listener does with the exception, the real reason is already gone.

That is a real defect, not a cosmetic one. The app probably runs on mobile networks, where a timeout, a DNS failure and a malformed JSON body need different handling or at least different log lines. Likewise, a 401 from an expired auth key and a 500 from the backend both show up as "Error", so the app cannot tell them apart. Nothing reaches the caller that would let it decide.

I have to keep the messages exactly as they are. The favourite methods already carry a comment saying a listener that matches on text must accept both "Error" and "error", so some caller may well compare `getMessage()`. The fix is to leave every message untouched and attach the detail as the exception's cause. For `onFailure` that means `new IOException("ServerError", t)`. For an HTTP error there is no Throwable to forward, so I build a nested IOException whose message holds the status code and reason phrase, and use it as the cause of the outer "Error"/"error" exception. Callers that only read the message see no change. Callers that log the exception or walk `getCause()` get the real reason.

I considered other routes. One is putting the status code into the outer message, for example "Error 404". That breaks any listener that matches on text, which the existing comments warn about. Another is changing the listener interfaces to pass a Throwable or a status code. That would ripple into every activity and fragment that implements them. Keeping IOException and using its standard cause slot changes no signature.

To avoid repeating the same construction ten times, I add two small private static helpers next to the `api` field. `httpError(String message, retrofit2.Response<?> response)` keeps the caller's message and builds the cause from `response.code()` and `response.message()`. `serverError(Throwable t)` wraps `t` under "ServerError". Each method's else branch and `onFailure` then call these helpers. The "Error" versus "error" split stays exactly where it is today, because each call site still passes its own literal. The header comment about the Throwable never being forwarded becomes false, so I rewrite it to describe the new behaviour.

A few edge cases. Over HTTP/2 the reason phrase is often empty, which would leave "HTTP 404 " with a trailing space, so I trim the cause message. Retrofit does not pass a null Throwable to `onFailure`, and even if it did, `new IOException("ServerError", null)` is still valid and behaves like today. Successful responses are untouched. The success branches and the comment on the favourite methods, which says the body is ignored and only a 2xx status matters, stay as they are.

Two examples. Suppose `getPlaylist` gets a 404 with reason "Not Found". Today the listener receives an IOException with message "Error" and a null cause. Afterwards the message is still "Error", and `getCause().getMessage()` is "HTTP 404 Not Found". Suppose `getProgram` times out with a SocketTimeoutException. Today the listener receives "ServerError" with no cause. Afterwards the message is still "ServerError", and `getCause()` is that same SocketTimeoutException instance.

A test should use a mock server to pin down three things for at least one method per message style. First, an error status yields the unchanged message ("Error" for playlist, "error" for favourites) together with a cause naming the status code. Second, a dropped connection yields "ServerError" whose cause is the transport exception. Third, a success still delivers the body with no error callback.

@@ -2,8 +2,9 @@
  * Loads TV data (playlist, categories, program guide) and adds or removes favourite channels by
  * enqueuing Retrofit calls on the Api that Core.api returns for the given auth key. Each method
  * turns its arguments into what its endpoint takes, enqueues the request, and passes the parsed
- * body or an IOException to the supplied listener. HTTP errors and transport failures are told
- * apart only by the exception message, and the original Throwable is never forwarded.
+ * body or an IOException to the supplied listener. HTTP errors and transport failures keep their
+ * distinct messages; a transport failure carries the original Throwable as its cause, and an HTTP
+ * error carries a cause whose message names the status code and reason.
  */
 package by.galnodex.tv.core.api;
 
@@ -34,6 +35,23 @@
     private static Api api;
 
     /**
+     * Error for a response that arrived with a non-2xx status. The message stays as given so
+     * listeners that match on it keep working; the status code and reason are kept in the cause.
+     */
+    private static IOException httpError(String message, retrofit2.Response<?> response) {
+        return new IOException(message,
+                new IOException(("HTTP " + response.code() + " " + response.message()).trim()));
+    }
+
+    /**
+     * Error for a call that never produced a response. The original Throwable is kept as the
+     * cause.
+     */
+    private static IOException serverError(Throwable t) {
+        return new IOException("ServerError", t);
+    }
+
+    /**
      * categoryID and isBookmarks are forwarded to the endpoint unchanged, with no null or range
      * check.
      */
@@ -48,13 +66,13 @@
                 if (response.isSuccessful()) {
                     onPlaylistLoadListener.onPlaylistLoadSuccess(response.body());
                 } else {
-                    onPlaylistLoadListener.onPlaylistLoadError(new IOException("Error"));
+                    onPlaylistLoadListener.onPlaylistLoadError(httpError("Error", response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetPlaylist> call, Throwable t) {
-                onPlaylistLoadListener.onPlaylistLoadError(new IOException("ServerError"));
+                onPlaylistLoadListener.onPlaylistLoadError(serverError(t));
             }
         });
     }
@@ -79,13 +97,13 @@
                 if (response.isSuccessful()) {
                     onCategoryLoadListener.onCategoryLoadSuccess(response.body());
                 } else {
-                    onCategoryLoadListener.onCategoryLoadError(new IOException("Error"));
+                    onCategoryLoadListener.onCategoryLoadError(httpError("Error", response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetTvCategoriesResponse> call, Throwable t) {
-                onCategoryLoadListener.onCategoryLoadError(new IOException("ServerError"));
+                onCategoryLoadListener.onCategoryLoadError(serverError(t));
             }
         });
 
@@ -107,13 +125,13 @@
                     // The favourite methods use the lowercase message error here, unlike the Error
                     // used by the playlist and category methods, so a listener that matches on
                     // text must accept both.
-                    onFavoriteChannelListener.onFavoriteLoadError(new IOException("error"));
+                    onFavoriteChannelListener.onFavoriteLoadError(httpError("error", response));
                 }
             }
 
             @Override
             public void onFailure(Call<long[]> call, Throwable t) {
-                onFavoriteChannelListener.onFavoriteLoadError(new IOException("ServerError"));
+                onFavoriteChannelListener.onFavoriteLoadError(serverError(t));
             }
         });
     }
@@ -133,13 +151,13 @@
                 if (response.isSuccessful()) {
                     onFavoriteChannelListener.onFavoriteSuccess();
                 } else {
-                    onFavoriteChannelListener.onFavoriteLoadError(new IOException("error"));
+                    onFavoriteChannelListener.onFavoriteLoadError(httpError("error", response));
                 }
             }
 
             @Override
             public void onFailure(Call<long[]> call, Throwable t) {
-                onFavoriteChannelListener.onFavoriteLoadError(new IOException("ServerError"));
+                onFavoriteChannelListener.onFavoriteLoadError(serverError(t));
             }
         });
     }
@@ -161,13 +179,13 @@
                 if (response.isSuccessful()) {
                     onProgramLoadListener.onProgramLoadSuccess(response.body());
                 } else {
-                    onProgramLoadListener.onProgramLoadFailed(new IOException("error"));
+                    onProgramLoadListener.onProgramLoadFailed(httpError("error", response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetProgramsByDate> call, Throwable t) {
-                onProgramLoadListener.onProgramLoadFailed(new IOException("ServerError"));
+                onProgramLoadListener.onProgramLoadFailed(serverError(t));
             }
         });
     }
